Whether a report goes out is decided only by the downgrade config, and with no config, or an expired one, everything is sent. The host app has no say: it cannot keep one service flowing while someone investigates it, nor silence a noisy log type on its own device. Let the app allow or block a single service, or a single log type, for a given app id. That choice should win over the config, apply even when no config is in force, be withdrawable, and never be saved. Where no choice was made, results stay as they are.

The class matches a report's log type against a downgrade config of per-app switches, and that config is the only thing it asks. In `isReportAllowed`, the first real decision is whether `config` is null or the current time is past `config.expireTime`; in either case the method returns true. Only after that does the config get its turn. Nothing the app itself wants enters into it.

That leaves two gaps. An app that wants to block something while no config is in force has no way to do so, because the early return answers true for every report. An app that wants one service let through while a config is in force would have to build a whole replacement and pass it to `updateConfig`, which also displaces every other rule. That is a heavy tool for a single service, and the next config to arrive would undo it.

So I want a second, smaller source of decisions that is asked before the config. It has to sit ahead of the null-or-expired check, not behind it, because otherwise a local block would vanish exactly when there is no config. I keep it after the `PatchProxy` check, so a result from there still comes first as it does today.

Merging the app's choices into `config` is the alternative that suggests itself, and I reject it. The config is replaced whole on update, so merged choices would be lost, and when an update is persisted they could end up in the saved copy too. Separate maps held in memory avoid both. `updateConfig` and the `ConfigFetcher` need no change, and the stored format is untouched. The price is that the app has to set its choices again after a restart, which suits a debugging or tuning aid.

The keys need some care. The report carries `log_type`, and for service monitor reports `service` names the switch. A service and a log type can share a name such as cpu, and a choice about one must not leak into the other. I therefore keep two maps, one for services and one for log types, with a setter for each. Inside a map the key is the app id, a colon and the name. The id is an integer and holds no colon, so two different pairs never produce the same key.

One consequence deserves to be written down next to the setter: blocking the service monitor log type as a whole does nothing, because those reports are matched by service only. This follows how the keys are already described, where `service` names the switch for that type. Making a whole-type choice work there would call for a precedence rule between the two maps, and I would rather not invent one now.

The setters take a `Boolean`, and null withdraws an earlier choice. This gives the three states I need, allow, block and no opinion, without a second pair of methods. `ConcurrentHashMap` accepts no null values, so the null case has to become a removal in any case. It also lets one thread set a choice while others are checking reports, with no need to share the lock used for the config.

Take a report with `log_type` set to cpu and app id 1128, with no config installed. Today `config == null` holds and the answer is true. With a local block on cpu for 1128, the lookup finds false under the key 1128:cpu and the method returns false before the config is looked at. The same report for app id 2000 finds nothing, reaches the old check and still gets true. Now suppose a config is in force. Today the cpu report for 1128 passes the check and the config decides. With a local allow the answer is true at once, and after passing null the config decides again.

An app that never uses this should notice nothing. When both maps are empty the lookup returns null without touching the report, so even a null report with no config still gets true, as it does now. Once any choice exists, the report has to be read first, and a null one would fail there. I accept that, since a null report gives nothing to match. The class comment also has to change: it says that each method asks `PatchProxy` first, and the new methods do not, so it should name the ones that do.

Tests should pin the order of decisions: a local block with no config, a local block with an expired config, and a local allow against a config that blocks. Others should show that null restores the config's answer, that the choice holds only for its own app id, that a service and a log type with the same name stay apart, and that a choice survives `updateConfig`.

@@ -2,8 +2,9 @@
  * Decides whether a report may be sent by matching its log type against a downgrade config of
  * per-app switches. init creates the ConfigFetcher and installs its stored config without saving
  * it again. Later updateConfig calls replace the config and can save it through that fetcher, so
- * init must run first for saving to happen. Each method first asks PatchProxy and returns its
- * result instead when that is non-null.
+ * init must run first for saving to happen. Local switches set by the host app are asked before
+ * the config and live in memory only. init, updateConfig, isReportAllowed and getInstance first
+ * ask PatchProxy and return its result instead when that is non-null.
  */
 package com.bytedance.framwork.core.sdklib.apm6.downgrade;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 降级管理器
@@ -31,6 +35,12 @@
      * Null until init runs, and updateConfig skips saving while it is null.
      */
     private ConfigFetcher fetcher;
+    /**
+     * Choices of the host app, keyed by app id and name. Services and log types are kept apart
+     * because they may share a name. updateConfig leaves both alone and they are never saved.
+     */
+    private final Map<String, Boolean> localServiceSwitches = new ConcurrentHashMap<String, Boolean>();
+    private final Map<String, Boolean> localLogTypeSwitches = new ConcurrentHashMap<String, Boolean>();
     /**
      * Keys read from each report: log_type picks the rule, and for service monitor reports service
      * names the switch to look up.
@@ -75,8 +85,14 @@
            return (Boolean) result.result;
        }
 
-       // With no config, or once expireTime (epoch milliseconds) has passed, nothing is downgraded
-       // and the report is allowed.
+       // A local switch wins over the config and also counts while no config is in force.
+       Boolean localSwitch = findLocalSwitch(jsonObject, appId);
+       if (localSwitch != null) {
+           return localSwitch;
+       }
+
+       // With no config, or once expireTime (epoch milliseconds) has passed, nothing else is
+       // downgraded and the report is allowed.
        if (config == null || System.currentTimeMillis() > config.expireTime) {
            return true;
        }
@@ -126,6 +142,46 @@
        return true;
     }
 
+    /**
+     * Allows or blocks one service of the service monitor reports of an app, whatever the config
+     * says. Null withdraws the earlier choice.
+     */
+    public void setLocalServiceSwitch(int appId, String service, Boolean allowed) {
+        putLocalSwitch(localServiceSwitches, appId, service, allowed);
+    }
+
+    /**
+     * Same for one log type. Service monitor reports are matched by service only, so setting
+     * their log type here has no effect.
+     */
+    public void setLocalLogTypeSwitch(int appId, String logType, Boolean allowed) {
+        putLocalSwitch(localLogTypeSwitches, appId, logType, allowed);
+    }
+
+    private static void putLocalSwitch(Map<String, Boolean> switches, int appId, String name, Boolean allowed) {
+        if (allowed == null) {
+            switches.remove(localKey(appId, name));
+        } else {
+            switches.put(localKey(appId, name), allowed);
+        }
+    }
+
+    private Boolean findLocalSwitch(JSONObject jsonObject, int appId) {
+        // Without any local switch the report is not read at all.
+        if (localServiceSwitches.isEmpty() && localLogTypeSwitches.isEmpty()) {
+            return null;
+        }
+        String logType = jsonObject.optString(LOG_TYPE);
+        if (DowngradeConfig.LogType.SERVICE_MONITOR.value.equals(logType)) {
+            return localServiceSwitches.get(localKey(appId, jsonObject.optString(SERVICE)));
+        }
+        return localLogTypeSwitches.get(localKey(appId, logType));
+    }
+
+    private static String localKey(int appId, String name) {
+        return appId + ":" + name;
+    }
+
     public static DowngradeManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b8e7e99afcf646cc41cfd7a09f5012c4");
         if (result != null) {
